The palette strip shows no sign of which colour is currently picked. Once the finger lifts, the user cannot tell where on the strip the active brush colour came from. This also applies right after the palette is loaded, when the centre colour is silently preselected. The palette should draw a clear vertical marker at the selected position. The marker must be visible on both dark and light parts of the strip. It should follow the finger while dragging and stay at the same relative spot if the view is resized. Callers that want the plain strip should be able to turn the marker off.

Today the view draws a white background and then the palette scaled to the content width. Nothing else is drawn. A touch samples a pixel from the middle row of the scaled bitmap at the touch's x. That colour goes to `colorBack` and to the `GraffitiView`, but the view itself never changes. `setPalette` also preselects the centre pixel, at `paletteWidth / 2`, and nothing on screen shows that either. The only hint of the selection is whatever the graffiti view does with the colour. On a palette with long runs of similar hues, the user cannot see where the current colour sits.

I want to draw a thin vertical line across the view at the selected position. It is drawn after the bitmap in `onDraw`. The main question is how to store the position. The scaled bitmap is rebuilt on every draw from `viewWidth`. `setPalette` runs before any draw, when only the palette's own pixel width is known. Storing a pixel x would tie the marker to one width, so I store a fraction of the width in a new float field. In `setPalette` it becomes `x / (float) paletteWidth`, where x is the centre pixel already computed there. On a touch it becomes the content-relative x divided by `scaledBitmap.getWidth()`. `onDraw` turns the fraction back into a position with `getPaddingLeft() + fraction * viewWidth`. That keeps the marker on the same colour even if the measured width changes between draws.

I considered reusing the existing `paint` for the line. Its comment says it is used only for `drawBitmap`, and it is blue with width 10. A fat blue bar would hide the colours around it and would vanish on the blue part of a palette. So I create two new paints in `initPaint`: a white line of width 6 drawn first, then a black line of width 2 on top. The white edge stands out on dark hues and the black core on light ones. The existing paint and its comment stay as they are.

Vertically the line runs from 0 to `viewHeight`. `onDraw` already computes that value and never uses it. The scaled strip is drawn at `offsetY`, which is negative when the scaled height exceeds the original height. Tying the line to the strip's own bounds would put part of it off screen. The full view height is simpler and always on screen.

The fraction starts at -1, and `onDraw` skips the marker while it is negative. This only matters in theory, since `onDraw` already dereferences `paletteBitmap` and cannot run usefully before `setPalette`. A boolean, true by default, lets callers hide the marker through a small public setter that also invalidates. The activity does not call it, so its behaviour only changes by the marker appearing.

In `onTouchEvent` the marker update goes in the first branch, next to `applyColor`. That is where a colour is actually picked, for press and move inside the strip. That branch needs an `invalidate()` so the line follows the finger. The release branch only reports index 8 and picks nothing, so it is left alone. The hit test requires x strictly greater than `getPaddingLeft()` and strictly less than the padding plus the scaled width. So the content x is between 0 and width minus 1, and the fraction stays inside [0, 1).

Invalidating on every move means `onDraw` runs more often. `onDraw` creates a new scaled bitmap each time, and that cost now grows with drag events. I am not changing how the scaled bitmap is built here. I note it as something to revisit if dragging feels heavy.

A worked example uses a 400×40 palette, a content width of 800 and no padding. After `setPalette` the fraction is 200 / 400 = 0.5. The marker draws at x = 400, and before this change nothing was drawn there. A press at x = 200 samples pixel (200, 40) of the 800×80 scaled bitmap, exactly as before. It now also sets the fraction to 0.25 and moves the marker to x = 200. If the content width then becomes 600, the marker redraws at x = 150, still a quarter of the way across. A test should check the fraction after `setPalette` and after an in-strip press. It should also check that a release or an out-of-strip touch leaves the fraction alone, and that turning the marker off skips the line draws.

@@ -46,6 +46,22 @@
 
     private GraffitiView graffitiView;
 
+    /**
+     * Draws the selection marker; the wider outline goes underneath so the marker stays visible
+     * on both light and dark parts of the palette.
+     */
+    private Paint markerPaint;
+
+    private Paint markerOutlinePaint;
+
+    /**
+     * Horizontal position of the selected colour as a fraction of the palette width, or -1 before
+     * a palette is set.
+     */
+    private float markerFraction = -1f;
+
+    private boolean markerVisible = true;
+
     public ColorPaletteView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -72,6 +88,12 @@
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(10);
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(2);
+        markerOutlinePaint = new Paint();
+        markerOutlinePaint.setColor(Color.WHITE);
+        markerOutlinePaint.setStrokeWidth(6);
     }
 
     public void show(){
@@ -79,6 +101,14 @@
     }
     public void hide(){
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the vertical line marking the selected colour. Shown by default.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        markerVisible = visible;
+        invalidate();
     }
 
     /**
@@ -115,6 +145,11 @@
         scaledBitmap = Bitmap.createScaledBitmap(paletteBitmap, viewWidth, scaledHeight, true);
         int offsetY = -(scaledHeight - paletteBitmap.getHeight()) / 2;
         canvas.drawBitmap(scaledBitmap, getPaddingLeft(), offsetY, paint);
+        if (markerVisible && markerFraction >= 0) {
+            float markerX = getPaddingLeft() + markerFraction * viewWidth;
+            canvas.drawLine(markerX, 0, markerX, viewHeight, markerOutlinePaint);
+            canvas.drawLine(markerX, 0, markerX, viewHeight, markerPaint);
+        }
     }
 
     /**
@@ -140,6 +175,8 @@
             selectedColor = lastPixel == Color.argb(0, 0, 0, 0) ? Color.WHITE : lastPixel;
             if(colorBack!=null)colorBack.onOffsetChanged(selectedColor);
             applyColor(selectedColor);
+            markerFraction = x / (float) scaledBitmap.getWidth();
+            invalidate();
         }else if(scaledBitmap!=null && !scaledBitmap.isRecycled() && event.getAction() == MotionEvent.ACTION_UP && event.getX() > getPaddingLeft() && event.getY() > 0 && event.getX() < getPaddingLeft() + scaledBitmap.getWidth()) {
             selectListener.onIndexChanged(8);
         }
@@ -173,6 +210,7 @@
         final int y = paletteHeight / 2;
         lastPixel =  palette.getPixel(x, y);
         selectedColor =  lastPixel;
+        markerFraction = x / (float) paletteWidth;
         invalidate();
     }
 }
